The leave type list can only be changed by the user ticking a box. A screen that already knows which leave type applies, or wants to offer a reset, has no way to choose an entry or clear the choice from code. An entry that arrives already selected is also never reported as the choice until it is tapped.

Please let the owning screen set or clear the choice itself, with the same result as a tap. However a choice is made, no other entry in the list should stay selected, including ones not yet scrolled into view. Lists that nobody touches should behave as today.

The adapter holds its choice in three places: the flag inside each LeaveType, the selLeaveType field that getSelLeaveType returns, and selPos, the position of the last selected row that was bound. Only the checkbox click handler brings them together. A screen can read the outcome but cannot set it. If it flips a flag on a LeaveType itself, getSelLeaveType still returns null, because selLeaveType is assigned only from clicks, as the field comment says.

So the need is a way in from code that does what a tap does. The obvious shape is a setter beside the getter, setSelLeaveType, taking the LeaveType to choose and treating null as no choice. I take the object rather than a position because the getter already hands out the object, and a screen that holds the list holds the objects too. A position would add an out-of-range case for no gain.

I could write that setter on top of selPos, but selPos is a weak base. It is learned in onBindViewHolder, so it knows nothing of a selected entry whose row has not been bound, and it remembers only one position when several entries are selected. The click handler trusts it to name the one entry to clear. A setter built the same way would be least reliable exactly when a screen calls it, before the list has been laid out.

Take a list of thirty where the entry at position 20 arrives selected and is off screen. selPos is still -1, so a tap on position 2 goes down the else branch: entry 2 is marked selected and becomes selLeaveType, and entry 20 is never cleared. Scrolling down then shows a second tick, although getSelLeaveType reports entry 2. With the new lines the same tap passes entry 2 to setSelLeaveType, which walks the whole list, leaves only entry 2 flagged and reports it.

A second case is two entries arriving selected, at positions 1 and 4, both bound in that order. selPos ends at 4, so tapping position 6 clears 4, selects 6 and leaves 1 ticked. Under the new lines only 6 stays selected. Both cases are a visible difference for a screen that supplies such a list, and it is the difference the request asks for: one choice at most once a choice has been made.

Walking the list on each choice makes selPos pointless, so I drop the field and the assignment during binding rather than keep a second record that could disagree with the flags. The loop costs one pass over a list of leave types, which is probably short, and notifyDataSetChanged already rebinds every visible row on each click. The handler's calls to allergiesList.set go as well: they only put back an object taken from the list, either directly or through the tag set at bind time.

The click handler then shrinks to a translation. By the time onClick runs, the checkbox has already toggled, so isChecked tells whether the tapped entry is to be chosen or whether a selected entry was tapped again. The first passes the tagged LeaveType, the second passes null. For a list with nothing selected, the first tap finds an unticked box that becomes ticked, so the entry is chosen just as the else branch does today. Tapping the chosen entry again still leaves nothing chosen and a null from getSelLeaveType.

Matching is by identity. I do not want to lean on how LeaveType defines equality, and two entries that compare equal must not both end up ticked. The price is that an object from an earlier load of the list does not match. In that case, as with null, the selection is cleared, so the flags and the getter always agree. I state this in the method comment, since a caller could otherwise expect a lookup by content.

What I leave alone is the untouched list. An entry flagged on arrival is still drawn ticked by setChecked and still not reported by getSelLeaveType until something chooses it. LanguageListActivity builds the adapter from its leave type list and reads the id and name only when the getter returns non-null, so reporting arrivals by default would change what it sends on. A screen that wants the arrived entry reported can now pass it to the setter. The class and field comments need to follow, because they describe selPos and say that only clicks set the choice.

A test should pin down four things: choosing an entry before any row is bound flags only that entry and makes the getter return it; passing null afterwards clears every flag and the getter; a foreign object does the same as null; and a list with a flagged entry that nobody touches still reports null. The thirty-entry case deserves a test through the click handler, which probably needs an Android test environment for the inflated row.

@@ -1,7 +1,7 @@
 /*
  * Shows leave types as a checkbox list and keeps the selection flag inside each LeaveType of the
- * caller's list. Binding records the position of a selected item in selPos. A checkbox click
- * clears that item, applies the click to the tapped item and rebinds every row, and
+ * caller's list. A choice is made by a checkbox click or through setSelLeaveType. Each choice
+ * rewrites the flag of every entry, so at most one stays selected, and rebinds every row.
  * getSelLeaveType reports the resulting choice.
  */
 package dalletia;
@@ -26,15 +26,10 @@
     private Activity activity;
     private List<LeaveType> allergiesList;
     /**
-     * Set only by checkbox clicks, so an item already selected in the incoming list is not
-     * reported by getSelLeaveType until it is clicked.
+     * Set only by checkbox clicks and setSelLeaveType, so an item already selected in the incoming
+     * list is not reported by getSelLeaveType until one of them chooses it.
      */
     private LeaveType selLeaveType;
-    /**
-     * Position of the last bound row whose item is selected; -1 until such a row is bound, and not
-     * reset when the selection is cleared.
-     */
-    private int selPos = -1;
 
     public LeaveTypeAdapter(Activity activity, List<LeaveType> allergiesList) {
         this.activity = activity;
@@ -53,38 +48,16 @@
     public void onBindViewHolder(@NonNull AllergiesHolder holder, int position) {
         holder.binding.tvLanguage.setText(allergiesList.get(position).getLeave_type());
         holder.binding.cbLanguages.setChecked(allergiesList.get(position).getSelected());
-        if (allergiesList.get(position).getSelected())
-            selPos = position;
-        // The tag carries the bound LeaveType so the click handler updates the object shown in
+        // The tag carries the bound LeaveType so the click handler chooses the object shown in
         // this holder.
         holder.binding.cbLanguages.setTag(allergiesList.get(position));
         holder.binding.cbLanguages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a known previous selection, that item is cleared first and the tapped item
-                // then takes the checkbox's new state. Tapping another item moves the selection to
-                // it; tapping the selected item again unchecks it and sets selLeaveType to null.
-                if (selPos != -1) {
-                    LeaveType upData = allergiesList.get(selPos);
-                    upData.setSelected(false);
-                    allergiesList.set(selPos, upData);
-
-                    LeaveType data = (LeaveType) holder.binding.cbLanguages.getTag();
-                    data.setSelected(holder.binding.cbLanguages.isChecked());
-                    allergiesList.set(position, data);
-                    selLeaveType = data.getSelected() ? data : null;
-                } else {
-                    // No selection seen yet, so the tapped item is marked selected whatever the
-                    // checkbox shows.
-                    LeaveType data = allergiesList.get(position);
-                    data.setSelected(true);
-                    allergiesList.set(position, data);
-                    selLeaveType = allergiesList.get(position);
-                }
-
-                // Rebinding every row refreshes all checkboxes and moves selPos to the newly
-                // selected position.
-                notifyDataSetChanged();
+                // The checkbox has already toggled: ticked means the tapped item becomes the only
+                // choice, unticked means a selected item was tapped again and nothing is chosen.
+                LeaveType data = (LeaveType) holder.binding.cbLanguages.getTag();
+                setSelLeaveType(holder.binding.cbLanguages.isChecked() ? data : null);
             }
         });
     }
@@ -92,6 +65,24 @@
     @Override
     public int getItemCount() {
         return allergiesList.size();
+    }
+
+    /**
+     * Makes the given entry of the list the only selected one and reports it from getSelLeaveType,
+     * whether or not its row has been bound yet. Null, or an object that is not in the list,
+     * clears the selection. Entries are matched by identity, so pass the object from the list.
+     */
+    public void setSelLeaveType(LeaveType leaveType) {
+        selLeaveType = null;
+        for (LeaveType entry : allergiesList) {
+            boolean chosen = entry == leaveType;
+            entry.setSelected(chosen);
+            if (chosen)
+                selLeaveType = entry;
+        }
+
+        // Rebinding every row refreshes all checkboxes.
+        notifyDataSetChanged();
     }
 
     public LeaveType getSelLeaveType() {
